The candlestick chart is built on altered numbers. Each item's value is raised by its position in the list before it becomes a candle, so every candle after the first stands too high. The helper also writes the raised values back into the caller's items and appends to the caller's colors list. Building the chart again from the same lists raises the values again, and the tooltips then show wrong times and efficiencies. The shift does not even keep value labels apart: two items can still end up sharing a label. Each candle should sit at its item's real value and show its own second value as its label. The caller's items and colors should stay exactly as they were passed.

Right now `setCandleValues` walks `mGraphItems` and, after building the tooltip text, calls `graphItem.setValue(graphItem.getValue()+i)`. The candle entry is then built from that shifted value. High, low and close all take the shifted number, and open is the shifted number minus the second value. Finally the shifted value is put into `valuesToShow` as the key for the item's second value. The field comment admits that two items whose shifted values coincide share one key and the later one wins. The constructor stores the caller's colors list directly in `mColors`, and the loop appends every item color to that same list.

The shift is a workaround. Its only visible purpose is to spread the keys of the one shared `valuesToShow` map, which goes into a single data-level formatter, presumably looked up by the candle's high value. Adding the index does not make keys unique; it only moves the collisions elsewhere. Meanwhile it changes the data. Take two items. A has value 10 and second value 4 at index 0. B has value 9 and second value 2 at index 1. Under the present lines A stays at 10 with a body from 6 to 10. B becomes 10 with a body from 8 to 10. Both keys are 10, so the map holds {10: 2}, and A's value label shows B's 2 instead of its own 4. B is drawn one unit higher than its real value.

The mutation is the worse part. `mGraphItems` is the caller's own list. The fragment passes its `mGraphItems` and `mColors` fields straight in, so a rebuild from those fields is likely. After the first build, B in the caller's list holds 10. A second build reads that 10 in the tooltip's time line and in the `getValue() < groupValue` test for efficiency. It then shifts B again to 11. The reference item keyed "ProductionTime" is itself one of the shifted items. So after a rebuild `groupValue` is no longer the production time either, unless that item sits at index 0. Every efficiency percentage is then computed against a drifted reference.

The cleanest fix uses the structure `setData` already has. Every candle gets its own `CandleDataSet`, and each data set can carry its own value formatter. If each set gets a formatter whose map holds only that candle's value and second value, keys can never collide across candles. The index shift has no reason to exist any more. So I drop it and stop touching `GraphItem` values at all. The candle is built from a local `value` read once from the item.

To feed the per-set formatters, I replace the single `valuesToShow` map with a list of one-entry maps, one per candle and in candle order. I call it `mCandleValuesToShow`. `setCandleValues` fills it next to `mCandleValues`. In `setData`, each set gets its formatter from `ChartHelper.getValueFormatter` with `mCandleValuesToShow.get(i)`. That is the same overload already called with `valuesToShow`, so the map type and arguments match what exists.

The data-level `data.setValueFormatter(...)` call has to go. In the charting library, setting a formatter on the whole data object pushes it onto every data set already added, which would overwrite the per-set formatters. The axis formatters set inside the loop without a map stay as they are. `setLabelCount` and `initLabels` also stay as they are.

I considered keeping one shared map and finding a different way to make the keys unique, for example a tiny fractional offset instead of the index. That still distorts the drawn values. It still depends on float equality for distinctness. And it still needs somewhere to keep the offset without writing into the caller's items. A map per candle removes the whole problem instead of narrowing it.

For colors I copy the passed list into `mColors` in the constructor and append the item colors to the copy. `setData` reads `mColors.get(i)`, and that has to keep returning what it returns today. With a passed list of red and blue and items colored green and yellow, today's list becomes red, blue, green, yellow, and candle 0 is red. The copy holds the same four entries in the same order, so candle 0 stays red. With an empty passed list the candles take the item colors, as before. The only difference a caller sees is that its own list no longer grows on each build. `mFilteredColors` keeps its copy of the passed colors. Only its comment changes, because it no longer needs to be taken before anything touches a shared list.

After the fix, the A and B example gives these results. A is drawn with high 10 and a body from 6 to 10, and its formatter map is {10: 4}. B is drawn with high 9 and a body from 7 to 9, and its map is {9: 2}. Each label shows its own second value. The caller's list still holds 10 and 9 afterwards, and a second build produces the same candles, tooltips and efficiencies as the first.

Some edge cases. Items with the same value in one chart now work, since each set looks only at its own map. The efficiency test still compares the unshifted value against `groupValue`, exactly as it did on a first build before. On the first build, the tooltip's time line, the efficiency percentage and the target line are identical to today's, because all three were computed before the shift. Only the candle geometry and the value labels change on a first build. The y axis still starts at zero, so candles after the first simply sit lower by their index, at their true values.

Several comments become false and need mending. The file header currently says the passed items and colors are changed in place. The `mColors` and `mFilteredColors` comments describe a shared list. The `valuesToShow` comment describes the collision. The method comment and the comment near `graphItemGroup` talk about shifting. The comment on the shift says the shifted value is used everywhere. The comment before the old data-level formatter goes away with it. I rewrite each of them to describe the new behavior.

A test should pin down four things. Building the helper twice from the same item list leaves every item's value unchanged and gives identical candle entries. Two items with equal values each get a formatter that maps that value to their own second value. A candle at index i has high, low and close equal to the item's value, and open equal to the value minus the second value. The passed colors list has the same size after construction as before, while candle i still gets the color `mColors.get(i)` gives today.

@@ -4,8 +4,8 @@
  * setCandleValues turns the items into candle entries, labels, colors and tooltip text;
  * initCandleData creates the chart or shows a no-data message; setData attaches one colored data
  * set per candle plus the formatters. The item keyed "ProductionTime" is the reference for the
- * efficiency percentages in the tooltips. The steps share state through fields, and both the
- * passed items and the passed colors list are changed in place.
+ * efficiency percentages in the tooltips. The steps share state through fields; the passed items
+ * and the passed colors list are only read, so the same lists can build the chart again.
  */
 package com.talmero.emerald.utils.ChartsHelpers;
 
@@ -54,21 +54,21 @@
     private ArrayList<CandleEntry> mCandleValues;
     private ArrayList<String> mLabels = new ArrayList<>();
     /**
-     * The caller's list itself: setCandleValues appends each item's color to it, and setData reads
-     * it by candle index.
+     * A copy of the caller's colors: setCandleValues appends each item's color to it, and setData
+     * reads it by candle index. The caller's own list is left untouched.
      */
     private ArrayList<Integer> mColors;
     /**
-     * Copy of the colors as passed in, taken before setCandleValues appends to the shared list.
+     * Copy of the colors exactly as passed in, without the item colors appended.
      */
     private final ArrayList<Integer> mFilteredColors;
     private boolean mIsSmallWidget;
     private ValueFormatter mFormater;
     /**
-     * Maps each item's shifted value to its second value for the data value formatter; two items
-     * whose shifted values coincide share one key, and the later one wins.
-     */
-    private HashMap<Float, Float> valuesToShow;
+     * One map per candle, in candle order, holding only that candle's value and its second value
+     * for the candle's own value formatter, so equal values of different items never collide.
+     */
+    private ArrayList<HashMap<Float, Float>> mCandleValuesToShow;
     private Context mContext;
     private final ArrayList<Target> mTargets;
     private final InsightsItem mInsightItem;
@@ -83,7 +83,7 @@
         this.mInsightItem = insightItem;
         this.mChartContainer = chartContainer;
         this.mLegendRecycler = legendListView;
-        this.mColors = colors;
+        this.mColors = new ArrayList<>(colors);
         this.mIsSmallWidget = isSmallWidget;
         this.mFilteredColors = new ArrayList<>(colors);
         this.mTargets = targets;
@@ -115,17 +115,17 @@
     }
 
     /**
-     * Builds the entries, labels, colors and tooltips from mGraphItems, shifting each item's value
-     * by its index as it goes.
+     * Builds the entries, labels, colors and tooltips from mGraphItems. The items are only read,
+     * so their values stay as the caller passed them.
      */
     private void setCandleValues() {
         String toolTipKey = "ProductionTime";
-        // This is the same object as one element of mGraphItems, so its value is read once here,
-        // before its own iteration shifts it.
+        // This is the same object as one element of mGraphItems; since no item is changed here,
+        // its value is the reference for every iteration and for every later build.
         GraphItem graphItemGroup = getItemByKey(toolTipKey);
         float groupValue = graphItemGroup != null ? graphItemGroup.getValue() : 0;
         mCandleValues = new ArrayList<>();
-        valuesToShow = new HashMap<>();
+        mCandleValuesToShow = new ArrayList<>();
         for (int i = 0; i < mGraphItems.size(); i++) {
             float target = 0;
             float productionEfficiency = 0;
@@ -161,22 +161,24 @@
                 toolTipMsg += "\n" + mContext.getString(R.string.theoretical_units) + " : " + HeatMatriceParser.formatNumber(graphItem.getUnitsProducedTheoretically());
             }
 
-            // Shifts the value by the index (10 at index 2 becomes 12); the candle, the
-            // valuesToShow key and later reads of this item all use the shifted value.
-            graphItem.setValue(graphItem.getValue()+i);
-            // Both shadows sit at the value, and the body runs from value minus second value up to
-            // the value. A positive second value therefore makes an increasing candle whose height
-            // equals the second value.
+            // Both shadows sit at the item's own value, and the body runs from value minus second
+            // value up to the value. A positive second value therefore makes an increasing candle
+            // whose height equals the second value.
+            float value = graphItem.getValue();
             mCandleValues.add(new CandleEntry(
                     i,
-                    graphItem.getValue(),
-                    graphItem.getValue(),
-                    graphItem.getValue() - graphItem.getSecondValue(),
-                    graphItem.getValue(), new CandleEntryData(toolTipMsg, 0)));
+                    value,
+                    value,
+                    value - graphItem.getSecondValue(),
+                    value, new CandleEntryData(toolTipMsg, 0)));
 
             mLabels.add(cutNameString(graphItem.getLabel(), 10));
             mColors.add(graphItem.getColor());
-            valuesToShow.put(graphItem.getValue(), graphItem.getSecondValue());
+            // Each candle keeps its own map, so items with equal values keep their own second
+            // values.
+            HashMap<Float, Float> candleValueToShow = new HashMap<>();
+            candleValueToShow.put(value, graphItem.getSecondValue());
+            mCandleValuesToShow.add(candleValueToShow);
         }
     }
 
@@ -238,12 +240,13 @@
                 set1.setDecreasingPaintStyle(Paint.Style.FILL);
                 set1.setIncreasingPaintStyle(Paint.Style.FILL);
                 set1.setValueTextColor(Color.BLACK);
+                // Unlike the axis formatters above, each set's value formatter receives only its
+                // own candle's value and second value. It is set per set, because a formatter set
+                // on the whole data would replace these.
+                set1.setValueFormatter(ChartHelper.getValueFormatter(mContext, mInsightItem.getDisplayFormat(),
+                        new InsightArgs("785"), mCandleValuesToShow.get(i), true));
                 data.addDataSet(set1);
             }
-            // This formatter also receives valuesToShow, unlike the per-set axis formatters above.
-            ValueFormatter valueFormatter = ChartHelper.getValueFormatter(mContext, mInsightItem.getDisplayFormat(),
-                    new InsightArgs("785"), valuesToShow, true);
-            data.setValueFormatter(valueFormatter);
             // One x label per candle, without forcing the count; initLabels then supplies the
             // truncated item labels.
             mCandleChart.getXAxis().setLabelCount(mCandleValues.size(), false);
